checkClock1 and checkClock6 can print "Ok, time still moving forward" even though the system clock has just been set back, and when they do notice a backwards step they don't say how big it was. The verdict in both should always match a single comparison with the starting time, and the time-travel message should state the size of the step in milliseconds, so a clock fault isn't hidden.

Both checks store a starting time in t0 and then call System.currentTimeMillis again inside each condition. The less-than test sees one reading and the equality test sees a later one, so the final else is reached by elimination from two different values. That else is meant to mean "later than t0", but all it really establishes is that the first reading was not below t0 and the second was not equal to it.

The harmful case is a step back that lands between those two readings. With t0 = 200, a reading of 200 fails the first condition, and a following reading of 199 fails the equality, so the method prints "Ok, time still moving forward" while the clock has in fact moved back by one millisecond. With one reading per verdict, t0 = 200 against 199 takes the first branch and prints "Time travelling, woo hoo! Clock went back 1 ms". The size belongs in that message because a one-millisecond wobble and an hour's correction are very different faults, and today they read the same.

The smallest repair would be a local variable for the second reading in each method. I prefer to have both methods hand t0 and one fresh reading to a shared static method, reportClock, which compares the two numbers and prints. The comparison then exists once for these two checks, and it can be exercised with chosen values, which is impossible while the clock calls sit inside the conditions. I leave it package-private, since it is a detail of the checks and not something other packages need. Argument order is safe: t0 is already assigned before the second reading is taken.

One effect is visible in ordinary runs. For t0 = 200 with readings of 200 and then 201, the present conditions print the forward message; the new code stops at the 200 and prints "Time stood still!". That message will therefore turn up somewhat more often, which is correct for the reading actually compared. The wording of the standing-still and forward messages does not change, but anything matching the whole time-travel line would have to accept the added suffix. The comment in checkClock1 that explains the separate reads stops being true and has to go, and the remark about the first branch needs to point at the new method.

A test should capture standard output and call reportClock with 200 and 199, 200 and 200, and 200 and 201, expecting the time-travel line with 1 ms, the standing-still line and the forward line respectively. A larger gap, such as 5000 and 2000 giving 3000 ms, guards the direction of the subtraction. The checks themselves depend on the real clock, so a test on them should only assert that one line is printed. Other numbered checks in the class probably follow the same pattern and could move to reportClock later; I keep this change to the two named.

@@ -111,13 +111,19 @@
     public void checkClock1() {
         long t0;
         // Wall-clock milliseconds since the epoch; System.currentTimeMillis can move backwards
-        // when the system time is adjusted, which is the case the first branch detects.
-        t0 = System.currentTimeMillis();
-        // The clock is read again here and again in the next condition, so the messages reflect
-        // separate reads: with t0 = 200, reads of 200 then 201 print the forward message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // when the system time is adjusted, which is the case reportClock's first branch detects.
+        t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for two clock readings in milliseconds, t0 taken before now. Both
+     * conditions use the same pair, so a step backwards is never reported as forward movement.
+     */
+    static void reportClock(long t0, long now) {
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - now) + " ms");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,13 +240,7 @@
     public void checkClock6() {
         long t0;
         t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     /**
